The done pill in the action bar can only ever say "done" and is always tappable. A screen that finishes with a different word, or that is not ready to be finished yet, cannot use it without showing the wrong label or accepting a tap too early. Let the caller choose the label's string resource and say whether the pill is currently available. While unavailable, it must ignore taps, look visibly different and stay readable in the app's existing colours. A caller that passes only the click handler must get exactly today's pill.

DoneActionBarContent takes a single constructor value, onDoneClick, and everything else about the pill is fixed inside invoke. The label comes from g1_2.w0(R.string.done, composer), the fill is ReviveColors.buttonBackground, the text colour is ReviveColors.content, and the handler is always attached through q0.s_2.d. So the class does not really describe a pill for finishing a screen; it describes one particular pill that is permanently ready.

That suits a screen whose only job is to close. The existing caller passes navigator::navigateUp and invokes the content directly with the current composer, and leaving that screen is presumably always allowed. It does not suit a screen that has to wait for something, such as a required choice, before finishing makes sense. Today such a screen can either leave the pill out, which probably makes the bar jump when it appears, or pass a handler that silently does nothing, which leaves a pill that looks ready and ignores the user.

Two values are missing, and both belong in the constructor next to onDoneClick: a string resource id for the label and a boolean for availability. I give them the defaults R.string.done and true and place them after onDoneClick, so a call with one argument still compiles and means the same thing. I prefer an id to a finished String because invoke already resolves the label with g1_2.w0 and the composer, and a caller should not have to repeat that lookup.

For the unavailable state, the first question is how to stop taps. Wrapping onDoneClick in a lambda that checks the flag would be the smallest change, but the pill would still carry a click handler, so it would probably still show press feedback and be announced as something to activate. Leaving q0.s_2.d out of the chain is more honest: with enabled false, no handler is attached at all. The call takes only the modifier, the handler and the number 7 here, and I do not want to guess at another form of it that accepts a flag.

The second question is appearance. Dropping the fill is tempting, but the text would then sit directly on the action bar in ReviveColors.content, a colour that is presumably chosen to be read against ReviveColors.buttonBackground and not against the bar. Inventing a grey would bring in a colour that the theme does not know. Swapping the two existing colours avoids both problems: the same two colours still meet, so the contrast between label and fill is what it is today, and the pill is clearly different from the ready one.

The swap has to happen in two places that must agree, the fill inside the modifier and the colour handed to q6_2.c. If only one of them changed, the label would have the same colour as its background and vanish. For that reason I put the two choices side by side in fillColor and labelColor, where a reader can see that they mirror each other, and not as separate conditions far apart in invoke.

The modifier chain is a nest of five calls in the middle of the composer setup, and a condition inside it would make it harder still to follow. I move it into small private functions: filledPill for the shape and fill, tappablePill for the same thing with the handler, and pillModifier for the padding and height around either one. The order stays as it is now: shape, fill, handler, then the 12f padding, then the 40f height. The arguments 0.0f, 2 and 7 also stay as they are. I let the compiler infer the return types, because these calls already fit together and spelling out a type adds nothing.

Take a call with only onDoneClick. At present the fill is buttonBackground, the handler is attached, the text is the string for R.string.done and its colour is content. Under the new code labelRes is R.string.done and enabled is true, so fillColor gives buttonBackground, pillModifier goes through tappablePill, and labelColor gives content. The result is the same chain and the same text arguments.

Now take the same handler with enabled set to false and a label id of the caller's own. The present class has no way to express this. In the new code fillColor gives content, pillModifier uses filledPill so onDoneClick is never handed to q0.s_2.d, the label is the caller's string, and labelColor gives buttonBackground. The padding and the height are still 12f and 40f, so the state alone does not change the pill's measurements; a longer label may of course make it wider.

I keep the text size and weight identical in both states on purpose. The call to q6_2.c passes the literal 199680 after the composer, and that number probably tells the callee which arguments never change. A lighter weight for the unavailable state could make it untrue, whereas I have no sign that the colour is covered by it. That makes the colour the safer thing to vary, and the numbers 199680, 0 and 64962 can remain as they stand.

Both new values are read-only, like onDoneClick, so an instance describes one state. A screen that becomes ready has to build the content again with enabled true, which is natural for a caller that constructs it in place while composing, as the present one does. One limit remains: without a handler, the unavailable pill is probably announced by a screen reader as plain text and not as a disabled button. I accept that for now, since it is still better than announcing a button that does nothing.

A test should pin down four things. The one-argument form shows the done string and calls onDoneClick once per tap. A custom labelRes replaces the string and nothing else. With enabled false, a tap never reaches onDoneClick and the two colours are exchanged. Finally, composing with enabled false and then with enabled true makes the pill respond again, which covers the switch between the two modifier chains.

@@ -1,8 +1,11 @@
 /*
- * Wraps onDoneClick in a three-argument content lambda. It chains a modifier from
- * ReviveColors.buttonBackground and onDoneClick, then sets up a box with it using the same
- * sequence RecorderScreen uses for its box. It then passes the done string with
- * ReviveColors.content to q6_2.c.
+ * Wraps onDoneClick in a three-argument content lambda. It chains a modifier from a fill colour
+ * and, while enabled is true, onDoneClick, then sets up a box with it using the same
+ * sequence RecorderScreen uses for its box. It then passes the string named by labelRes with
+ * the matching label colour to q6_2.c.
+ *
+ * ReviveColors.buttonBackground and ReviveColors.content are always used as a pair: an enabled
+ * pill is filled with the first and labelled with the second, a disabled pill the reverse.
  */
 package quarolia.ui
 
@@ -27,8 +30,19 @@
 import t0.l1_2
 import t0.r1_2
 
+/**
+ * The pill that finishes a screen from its action bar.
+ *
+ * An instance describes one state. To change the label or the availability, compose a new one.
+ *
+ * @param onDoneClick called for each tap while [enabled] is true, and never otherwise
+ * @param labelRes the string resource shown in the pill
+ * @param enabled whether the pill takes taps; a disabled pill swaps its fill and label colours
+ */
 public class DoneActionBarContent(
-  @JvmField val onDoneClick: () -> Unit
+  @JvmField val onDoneClick: () -> Unit,
+  @JvmField val labelRes: Int = R.string.done,
+  @JvmField val enabled: Boolean = true
 ) : Function3<l1_2, h1.g_2, Int, Unit> {
   public override fun invoke(scope: l1_2, composer: h1.g_2, changed: Int) {
     // This is the same test as ConfirmButtonComposable. With bit 4 set, bits 0 and 6 clear and
@@ -39,17 +53,8 @@
       h1.d0_2.a_5
       val center = s1.a_2.a_3.e
 
-      // Rounded, clickable "done" pill
-      val content = r1_2.h(
-        en.h_2.c1(
-          q0.s_2.d(
-            c4.n_2.n(c4.n_2.K(s1.h_2.a_2.c, RoundedCornerShape(50)), ReviveColors.buttonBackground),
-            onDoneClick,
-            7),
-          12f,
-          0.0f,
-          2),
-        40f)
+      // Rounded pill, clickable only while enabled
+      val content = pillModifier()
 
       composer.r(733328855)
       val measurePolicy = t0.k_2.c(center, false, composer)
@@ -78,13 +83,13 @@
       c5.s_2.g(0, skippableUpdate, androidx.activity.p_2.f(composer, viewConfiguration, n2.f_2.a_2.g, composer), composer, 2058660585, -2137368960)
 
       // The text gets size 15, FontStyle.Normal, FontWeight.Normal and TextAlign.Center, the last being the same value
-      // RecorderScreen passes for its hint.
-      val text = g1_2.w0(R.string.done, composer)
+      // RecorderScreen passes for its hint. Only the string and its colour vary between pills.
+      val text = g1_2.w0(labelRes, composer)
 
       val textSize = androidx.lifecycle.h_2.y(15)
 
       val textWeight = FontWeight.Normal
-      val color = ReviveColors.content
+      val color = labelColor()
 
       val textStyle = FontStyle.Normal
       val textAlign = TextAlign.Center
@@ -113,4 +118,27 @@
       androidx.activity.q_2.f(composer)
     }
   }
+
+  // The padding and height are the same in both states, so the state alone never resizes the pill.
+  private fun pillModifier() =
+    r1_2.h(
+      en.h_2.c1(
+        if (enabled) tappablePill() else filledPill(),
+        12f,
+        0.0f,
+        2),
+      40f)
+
+  private fun tappablePill() = q0.s_2.d(filledPill(), onDoneClick, 7)
+
+  private fun filledPill() =
+    c4.n_2.n(c4.n_2.K(s1.h_2.a_2.c, RoundedCornerShape(50)), fillColor())
+
+  // fillColor and labelColor must stay mirror images. If both returned the same colour, the label
+  // could not be read.
+  private fun fillColor() =
+    if (enabled) ReviveColors.buttonBackground else ReviveColors.content
+
+  private fun labelColor() =
+    if (enabled) ReviveColors.content else ReviveColors.buttonBackground
 }
